Opening a special column navigates even when the lookup returns an owner id of 0, meaning no owner was found. The user lands on a column page belonging to nobody. Such a lookup should end in the existing user-info load failure toast, with no navigation.

In jumpToUserColumnView, the getUserId callback hides the progress dialog and then hands the returned model straight to analyzeUserColumnInfo. Nothing looks at model.userId first, so any answer that arrives through this callback counts as a successful lookup. An owner id of 0 is not a usable user id, and it probably means that the server answered without finding the column's owner. Because the viewer's id is compared with the owner when the route is chosen, a 0 gets treated like any real owner.

Take columnId 12 and viewer 5, with a returned userId of 0. Today the dialog closes and analyzeUserColumnInfo runs with owner 0, which differs from 5, so the column is probably opened as another user's. With viewer 0, which is probably what a visitor without an account carries, the two ids match and the column would pass for the viewer's own. After the change both cases close the dialog, show the load failure toast and go no further. With viewer 5 and owner 7, analyzeUserColumnInfo still receives the same four arguments as now.

I put the check in the callback, not in the method that picks the route. currentActivity is already at hand there for the toast, and the routing step can then rely on a real owner. Comparing the two ids more strictly would only cover viewer 0 and would still send viewer 5 to owner 0. I reuse toast_load_userinfo_failed because what failed is loading a user, and a long toast gives time to read it. The dialog has to be dismissed before the branch, since it must disappear on both outcomes.

The signature stays as it is, so CompanyDefinedActivity, which passes the column id and the viewer's id, needs no change. The method comment should state the new rule, including the case where both ids are 0. A test should pin down owner 0 with viewer 5 and with viewer 0, expecting a dismissed dialog, one toast and no route, plus a non-zero owner that still navigates.

@@ -103,7 +103,8 @@
 
     /**
      * columnId is used to look up the column's owner; userId is the viewer's own id, and it is
-     * compared with that owner when the route is chosen.
+     * compared with that owner when the route is chosen. An owner id of 0 counts as a failed
+     * lookup: the user gets a toast and no route is opened, even when the viewer's id is 0 too.
      */
     public void jumpToUserColumnView(Context context, int columnId, int userId) {
         BaseActivity currentActivity = (BaseActivity) context;
@@ -113,7 +114,13 @@
             @Override
             public void getUserId(SpecialColumnViewModel model) {
                 currentActivity.dismissProgressText();
-                analyzeUserColumnInfo(context, model, userId, columnId);
+                // Without a real owner there is no column page to open, and a viewer id of 0 would
+                // otherwise match the missing owner and pass for the viewer's own column.
+                if (model.userId == 0) {
+                    currentActivity.showLongToast(context.getString(R.string.toast_load_userinfo_failed));
+                } else {
+                    analyzeUserColumnInfo(context, model, userId, columnId);
+                }
             }
 
             @Override
